The item binding for the IM "more" panel only hands out its three views. Every caller that builds an entry has to set the icon, the label and the click handling itself. Nothing marks an entry as unavailable: disabling the row does not change how it looks, so a disabled entry cannot be told apart from a usable one. I want the binding to fill an entry with its icon and label in one step, using either a string resource or runtime text. It should also attach a row-wide click listener and show a visibly greyed-out disabled state.

Right now the binding does one thing. `inflate` builds the `item_im_more` tree, and `bind` resolves `iv` and `tv` by id and casts the root to a LinearLayout stored as `ll`. After that the class only offers `getRoot()` and the three public fields. Any code that places an entry in the panel has to call `iv.setImageResource`, `tv.setText` and a click setter on the right view. The class does not help with that, and it says nothing about which view should take the click.

The click target is the first real gap. The row is the root LinearLayout, so `ll` is the natural place for a listener. But nothing in the binding says so, and a caller could just as easily put the listener on `iv` or `tv` and get a smaller tap area. A small method that sets the listener on `ll` settles the question in one place. It also fits the file's own job, because the binding already knows that `ll` and the root are the same view.

The second gap is the disabled state. `ll.setEnabled(false)` stops the row from delivering clicks, since a disabled View does not call its click listener. But a plain LinearLayout draws the same whether it is enabled or not. So an entry that should be unavailable still looks fully active. The simplest visible cue that does not need new drawables is alpha on the row. I will disable `ll`, `iv` and `tv` together, so any state-list drawable or colour on the children also sees the disabled state. Then I set the row alpha to a fixed constant when disabled and back to 1f when enabled.

Take an entry that is switched off today with `binding.ll.setEnabled(false)`. It stops responding to taps but is drawn at alpha 1.0, the same as its neighbours. With the new method, `setItemEnabled(false)` leaves the row at alpha 0.4 with the row, icon and label all disabled. `setItemEnabled(true)` puts it back at alpha 1.0 and enabled. Because the enabled branch writes 1f explicitly, toggling back and forth does not accumulate any dimming.

For filling the entry, panel items usually come from resources, so one overload takes a `@DrawableRes` icon and a `@StringRes` label. Some labels are built at runtime, so a second overload takes a CharSequence. Both call `iv.setImageResource`, which is already the way an ImageView takes a drawable id. The two overloads differ in their second parameter type, int versus CharSequence, so there is no ambiguity at the call site. All of these setters return the binding itself. A caller can then write one chain instead of several statements, and existing code that ignores the return value is unaffected.

I also want a way to create a filled entry in one call. I considered pushing icon and label through `bind`, but `bind` takes an arbitrary root and its only job is resolving views and failing loudly when one is missing. Mixing content into it would muddle that. Instead I add a five-argument `inflate` that delegates to the existing three-argument `inflate` and then calls `setItem`. Its parent and attach semantics stay exactly as the comment in the three-argument version describes: with `attachToParent` true the parent must be non-null. The signature (LayoutInflater, ViewGroup, boolean, int, int) does not collide with the existing overloads, so current calls resolve as before.

Nothing that callers rely on changes. `ItemImMoreBinding` keeps its public fields `iv`, `ll` and `tv`, its `getRoot()`, both existing `inflate` overloads and `bind`. The NullPointerException text for a missing view and the ClassCastException for a non-LinearLayout root are also untouched. The new methods only act when called. A row that nobody calls `setItemEnabled` on keeps whatever alpha and enabled state the layout gives it.

There are a few edge cases. Passing null to the click setter clears the listener, but View's own `setOnClickListener` still leaves the row clickable. I describe it as clearing the listener, not as making the row inert. `setItemEnabled` writes the row alpha directly, so it overrides any alpha a caller set on `ll` by hand. That is acceptable, because disabling is exactly the case where the helper should own the appearance. Label text passed as an empty CharSequence simply shows an empty label. I do not treat that specially, since the layout already decides how an empty TextView looks.

The disabled alpha goes into a private static final constant next to the fields instead of a literal inside the method. That way the value has one home and a short comment saying why it exists. It is private on purpose: nothing outside needs it, and keeping it private leaves room to adjust it. The imports grow by `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. That library is already used here for `NonNull` and `Nullable`, and the header comment at the top gets a sentence naming the new helpers so it no longer describes only inflating and binding.

A test should inflate the layout, call `setItem` with a known drawable and string, and check that `tv` shows the string. It should call `setItemEnabled(false)` and assert that `ll`, `iv` and `tv` report disabled and that `ll.getAlpha()` is 0.4f. Calling `setItemEnabled(true)` afterwards should restore 1.0f. It should set a listener with `setOnItemClickListener`, call `ll.performClick()`, and verify the listener runs. A last check should confirm that the five-argument `inflate` with a null parent and `attachToParent` false returns a binding whose label is already filled.

@@ -2,7 +2,9 @@
  * Binds the views of the item_im_more layout into one holder. inflate builds the tree and passes
  * its root to bind, which resolves two required children by id and fails with a
  * NullPointerException naming the first one absent. The root must be a LinearLayout, and it is
- * stored both as the private root and as the public ll field.
+ * stored both as the private root and as the public ll field. setItem fills the icon and label,
+ * setOnItemClickListener puts the click listener on the row itself, and setItemEnabled greys the
+ * row out while the entry cannot be used.
  */
 package com.tencent.qcloud.meet_tim.uikit.databinding;
 
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +40,11 @@
     @NonNull
     public final TextView tv;
 
+    /**
+     * Alpha applied to the whole row while it is disabled, so a disabled entry reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ItemImMoreBinding(@NonNull LinearLayout rootView,
                               @NonNull ImageView iv,
                               @NonNull LinearLayout ll, @NonNull TextView tv) {
@@ -49,6 +58,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the entry with an icon and a label taken from a string resource.
+     */
+    @NonNull
+    public ItemImMoreBinding setItem(@DrawableRes int iconRes, @StringRes int textRes) {
+        iv.setImageResource(iconRes);
+        tv.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Fills the entry with an icon and a label given as text, for labels built at runtime.
+     */
+    @NonNull
+    public ItemImMoreBinding setItem(@DrawableRes int iconRes, @NonNull CharSequence text) {
+        iv.setImageResource(iconRes);
+        tv.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the click listener on the row itself, which is the root view, rather than on the icon
+     * or the label alone. Passing null clears the listener.
+     */
+    @NonNull
+    public ItemImMoreBinding setOnItemClickListener(@Nullable View.OnClickListener listener) {
+        ll.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Enables or disables the row, its icon and its label together. A disabled row does not
+     * deliver clicks and is drawn at reduced alpha; enabling it restores full alpha.
+     */
+    @NonNull
+    public ItemImMoreBinding setItemEnabled(boolean enabled) {
+        ll.setEnabled(enabled);
+        iv.setEnabled(enabled);
+        tv.setEnabled(enabled);
+        ll.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
     }
 
     @NonNull
@@ -65,6 +117,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the entry exactly as the three-argument inflate does, then fills it with an icon
+     * and a label taken from a string resource.
+     */
+    @NonNull
+    public static ItemImMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent, @DrawableRes int iconRes,
+                                            @StringRes int textRes) {
+        return inflate(inflater, parent, attachToParent).setItem(iconRes, textRes);
     }
 
     @NonNull
